Tapping the speaker button in the conference toolbar gives no sign that anything is happening until the audio device actually changes. Every further tap in that gap is counted as another click and requests another toggle, so an impatient double tap can undo the switch the user wanted. The button should visibly show that a switch is in progress and ignore further taps, without counting them, until the requested speaker state is active. If that never happens, it must recover by itself within a couple of seconds and show the current output. Pausing the view should also end the waiting state.

The click listener that `onInit` installs passes every click on the root view straight to the companion's `toggleSpeaker`. That function reads the active type, logs either `turnOffSpeaker` or `turnOnSpeaker`, and then calls `SpeakerStateSync.toggleSpeaker()`. Its own comment says that the icon is not refreshed there and changes only through `onAudioDeviceChange` or the next `resume`. Between the tap and the callback, the user therefore sees exactly the same button as before.

The button keeps no record that it has already asked for something. Nothing between the listener and the toggle distinguishes a first tap from one that lands while the first is still being carried out. Moving audio to another route is probably asynchronous, at least for some devices, so this gap is one that a person can hit with an ordinary double tap.

Take a call on the earpiece and two quick taps, with the active type still unchanged at the second tap. Under the present lines, both taps find a type other than `AudioType.Speaker`, so `turnOnSpeaker` is logged twice and `SpeakerStateSync.toggleSpeaker()` is called twice. Whether the second call cancels the first depends on how that object tracks its state, which I would still have to check, but at best it is redundant. Under the new lines, the first tap is logged and toggles once, and the second returns early because `isSwitching` is true, so there is one event and one toggle.

I want the view to own a small waiting state. An accepted click sets `isSwitching`, records in `switchToSpeaker` which state the click is asking for, and dims the icon. The wait ends when that state is reached, when a timeout fires, or when the view is paused. This belongs in the instance rather than in the companion, because the dimming and the pending callback belong to one button's views, while `toggleSpeaker` works from the shared manager.

A simpler alternative is to ignore clicks for a fixed interval after each one. It would stop the double tap, but it would block the button for the whole interval even when the device changes at once, and it would unblock it at an arbitrary moment when the change is slow. The view already receives `onAudioDeviceChange`, so it can end the wait on the event that matters and keep the clock only as a fallback.

Another option is to show the expected icon as soon as the user taps. I decide against it because the button would then claim an output that may never become active. Turning the speaker off also does not tell the view which device comes next, since it could be the earpiece or a headset. Dimming the current icon says that something is happening without making a false statement about the route.

Not every device change should end the wait. Suppose the user taps to turn the speaker on, and a callback arrives while the active type is still something other than `AudioType.Speaker`. The icon text must refresh, as it does today, but the request is still outstanding. `endSwitchIfReached` therefore compares `isSpeakerActive()` with `switchToSpeaker` and leaves the wait running when they differ. For a tap made while the speaker is active, `switchToSpeaker` is false, so any other active type completes the request.

The order of operations in the click handler matters. The manager may notify its listeners before `toggleSpeaker` returns, so `beginSwitch` has to run first. If it ran afterwards, a synchronous callback would find nothing to end, and the button would then start waiting for a change that had already happened and stay dimmed until the timeout. Reading the speaker state in `beginSwitch` before the toggle also guarantees that `switchToSpeaker` is the opposite of the state the user saw.

The wait needs an upper limit because a toggle might produce no change, for example when no other route can be activated. I choose 2000 milliseconds, which is long enough to cover a typical route change and short enough that the button does not look broken. When the limit is reached, `onSwitchTimeout` restores the icon and calls `refreshIconText`, so the label is brought up to date even if a change went unreported. A change reported after that still reaches `onAudioDeviceChange`, which refreshes the text, and `endSwitchIfReached` then does nothing.

`pause` removes the listener, so the callback that would normally end the wait can no longer arrive. It therefore has to call `endSwitch`, which also removes the delayed `Runnable` from the root view. `endSwitch` returns immediately when no wait is running, which has a second benefit: a `pause` before `onInit` does not touch the `lateinit` `iconTextView`. If a supporting `IpChange` takes over `pause` or `onAudioDeviceChange`, those methods return early as before, and the timeout still releases the button.

Dimming must not overwrite a value that the layout chose. `beginSwitch` saves the icon's current alpha in `idleIconAlpha` and multiplies it by 0.4, and `endSwitch` writes the saved value back. With an alpha of 1.0, the icon drops to 0.4 and returns to 1.0; with 0.8, it drops to 0.32 and returns to 0.8. I leave `isEnabled` on the root view alone, because a disabled state could trigger other drawables or colours in the layout that I would have to check first.

The public surface stays compatible. The bottom control bar creates the widget with `SpeakerToggleView()` and hands it to `addWidget`, and the no-argument constructor is unaffected because the new members are private with initial values. `toggleSpeaker(view)` keeps its signature, its two event names and the condition that chooses between them, although that condition moves into `isSpeakerActive()` so that the wait and the logging use the same test. Any code that calls `toggleSpeaker` directly is not filtered, since the filter sits in front of it in `onSpeakerClick`. The new private functions carry no `IpChange` check, because those checks are keyed by numeric strings and I have no basis for choosing new ones.

A few comments need to follow the behaviour. The one above the click listener should say that only accepted clicks reach `toggleSpeaker`. The one at the end of `toggleSpeaker` lists the ways in which the icon changes, and a timed-out wait becomes one more of them. The header should describe the waiting state, as it is now part of what the button does.

Tests should pin down that two taps without a device change give one click event and one toggle, and that a tap after the requested state is reached is accepted again. They should also cover a callback that arrives during the toggle itself, which must leave the icon at its initial alpha with no delayed callback pending. Other cases worth fixing are a change to a different non-speaker device while the speaker is being turned on, which must keep the icon dimmed, and the expiry of 2000 milliseconds without any callback, which must restore and refresh it. Finally, a `pause` during the wait must restore the icon immediately, and a `pause` before `onInit` must not throw from `endSwitch`.

@@ -5,6 +5,9 @@
  * While registered, each device-change callback reloads the icon text from the manager's active
  * type, while the availability callbacks do nothing locally. refreshIconText depends on onInit
  * having run first.
+ *
+ * An accepted click also starts a wait: the icon is dimmed and further clicks are dropped until the
+ * requested speaker state is active, the wait times out, or pause is called.
  */
 package unnamed
 
@@ -30,6 +33,20 @@
      */
     lateinit var iconTextView: TextView
 
+    /**
+     * True from an accepted click until the requested speaker state is active, the wait times out
+     * or the view is paused. Clicks that arrive in between are dropped.
+     */
+    private var isSwitching = false
+
+    /** The speaker state requested by the last accepted click; read only during a wait. */
+    private var switchToSpeaker = false
+
+    /** Alpha of the icon before it was dimmed, so that endSwitch restores what the layout set. */
+    private var idleIconAlpha = 1f
+
+    private val switchTimeout = Runnable { onSwitchTimeout() }
+
     override fun getCreatedRes(): Int {
         val ipChange = `$ipChange`
         if (ipChange is IpChange && AndroidInstantRuntime.support(ipChange, "-826365082")) {
@@ -53,9 +70,55 @@
         }
         super.onInit(initContext)
         this.iconTextView = rootView.findViewById(R_id.tv_icon)
-        // The click passes only the view to the companion's toggleSpeaker, which reads state from
-        // the shared AudioDeviceManager rather than from this instance.
-        rootView.setOnClickListener { view -> toggleSpeaker(view) }
+        // onSpeakerClick filters the clicks. An accepted click passes only the view to the
+        // companion's toggleSpeaker, which reads state from the shared AudioDeviceManager rather
+        // than from this instance.
+        rootView.setOnClickListener { view -> onSpeakerClick(view) }
+    }
+
+    private fun onSpeakerClick(view: View) {
+        if (isSwitching) {
+            return
+        }
+        // The wait starts before the toggle, because the manager may report the new device before
+        // toggleSpeaker returns.
+        beginSwitch()
+        toggleSpeaker(view)
+    }
+
+    private fun beginSwitch() {
+        isSwitching = true
+        switchToSpeaker = !isSpeakerActive()
+        idleIconAlpha = iconTextView.alpha
+        iconTextView.alpha = idleIconAlpha * SWITCHING_ICON_ALPHA
+        rootView.postDelayed(switchTimeout, SWITCH_TIMEOUT_MS)
+    }
+
+    /**
+     * Does nothing when no wait is running, so it is safe to call before onInit.
+     */
+    private fun endSwitch() {
+        if (!isSwitching) {
+            return
+        }
+        isSwitching = false
+        rootView.removeCallbacks(switchTimeout)
+        iconTextView.alpha = idleIconAlpha
+    }
+
+    /**
+     * A device change that does not bring the requested speaker state leaves the wait running.
+     */
+    private fun endSwitchIfReached() {
+        if (isSwitching && isSpeakerActive() == switchToSpeaker) {
+            endSwitch()
+        }
+    }
+
+    private fun onSwitchTimeout() {
+        endSwitch()
+        // The requested state was not reported in time, so show whatever is active now.
+        refreshIconText()
     }
 
     fun refreshIconText() {
@@ -104,6 +167,8 @@
         // resume and pause must stay paired, so the manager does not keep this view registered
         // after pause.
         AudioDeviceManager.getInstance().removeListener(this)
+        // No device change arrives from here on, so a running wait has to end now.
+        endSwitch()
     }
 
     /**
@@ -143,11 +208,22 @@
             return
         }
         refreshIconText()
+        endSwitchIfReached()
     }
 
     companion object {
         @Transient
         private var `$ipChange`: IpChange? = null
+
+        /** Longest time the button stays dimmed when the requested state is never reported. */
+        private const val SWITCH_TIMEOUT_MS = 2000L
+
+        /** Factor applied to the icon's own alpha while a switch is in progress. */
+        private const val SWITCHING_ICON_ALPHA = 0.4f
+
+        private fun isSpeakerActive(): Boolean {
+            return AudioDeviceManager.getInstance().activeType === AudioType.Speaker
+        }
 
         fun toggleSpeaker(view: View) {
             val ipChange = `$ipChange`
@@ -161,14 +237,13 @@
             }
             // The click event is chosen from the state before toggling: an active Speaker logs
             // turnOffSpeaker, and any other type logs turnOnSpeaker.
-            val mCurrentDeviceType = AudioDeviceManager.getInstance().activeType
-            if (mCurrentDeviceType === AudioType.Speaker) {
+            if (isSpeakerActive()) {
                 Analytics.trackClick("a21hs.b61281006", "turnOffSpeaker")
             } else {
                 Analytics.trackClick("a21hs.b61281006", "turnOnSpeaker")
             }
-            // The icon is not refreshed here; it changes only through onAudioDeviceChange or the
-            // next resume.
+            // The icon text is not refreshed here; it changes only through onAudioDeviceChange,
+            // a timed-out wait or the next resume.
             SpeakerStateSync.toggleSpeaker()
         }
     }
